The hour and minute parts of the key time and the file-exists time are split from "hour:minute" text without any check, and the code still carries a TODO saying so. A value like "ab:cd" is stored as hour "ab", and " 2 : 30" keeps its blanks. These parts go to upload code that expects numbers. Malformed values should be treated as missing, and surrounding blanks should be ignored.

Both constructors handle the two time strings the same way. If limitKeyTime or limitTimeFileExists contains ':', they call StringUtils.splits and take element 0 as the hour and element 1 as the minute, each only passed through nullToEmpty. An exception is swallowed. Nothing looks at what the parts contain, and a "//TODO check time hour format" sits over each block. As a result getLimitKeyHour, getLimitKeyMinute, getLimitHourFileExists and getLimitMinuteFileExists can return any text that happened to sit around the colon. The upload task reads exactly these four getters as password-free and storage hours and minutes, and it probably turns them into numbers or sends them on as such, so a bad part fails far from where it came from.

Two examples. "ab:cd" today gives hour "ab" and minute "cd", and getLimitKeyHour returns "ab". With the check, both parts are rejected, the fields stay null, and getLimitKeyHour and getLimitKeyMinute fall back to their existing "0". " 2 : 30" today probably gives " 2 " and " 30", because nullToEmpty only guards against null. With the check it gives "2" and "30". A normal "1:30" comes out as "1" and "30" exactly as before.

The new rule is this: trim both parts, and accept them only when both match "\\d+". In Java regex that is ASCII digits only, so "-1" and an empty part are both refused. I reject the pair as a whole rather than keeping whichever half passes, so a half-parsed time never mixes with a default. This also changes a partial value like "12:". Today, depending on what splits returns for a trailing empty part, it probably leaves hour "12". With the check nothing is stored, so the key time reads as "0" and "0" and the file-exists getters return null. Those null returns are the documented failure result for the file-exists time already.

I keep the values as strings and don't parse them to ints. The fields, getters and setters are all String, and callers concatenate and compare them as text. I also don't bound the minute to below 60 or cap the hour here. That is a policy question for the upload rules, not malformed input. A shared helper for the four blocks would remove the duplication, but it would change more than this needs. Instead the same local check goes into each block, written in each constructor's own style: direct field assignment in the value constructor, setters in the Parcel one. Because the Parcel constructor recomputes the parts from the restored strings, a round trip applies the same check. The comments that describe the failure behaviour get the rejection added, and the TODOs go.

A test should build an entity with "ab:cd" for both times and expect getLimitKeyHour and getLimitKeyMinute to return "0" and the file-exists getters to return null. It should also expect " 2 : 30" to yield "2" and "30", and "1:30" to yield "1" and "30". The same assertions should hold after writing the entity to a Parcel and reading it back.

@@ -202,28 +202,35 @@
 		this.fileUrl = videoUrls;
 		this.numberKeyForDownload = keyDownload;
 		// Any exception thrown while splitting, including an index error when fewer than two parts
-		// come back, is swallowed. The hour and minute then stay null, and getLimitKeyHour and
+		// come back, is swallowed, and a pair whose trimmed parts are not both plain digits is
+		// rejected as a whole. The hour and minute then stay null, and getLimitKeyHour and
 		// getLimitKeyMinute answer "0" for them.
 		if(StringUtils.nullToEmpty(limitKeyTime).contains(":")){
-			//TODO check time hour format
 			try{
-				// "hour:minute" split into its two parts
+				// "hour:minute" split into its two parts, surrounding blanks dropped
 				String[] time2Parts = StringUtils.splits(limitKeyTime, ":");
-				this.limitKeyHour = StringUtils.nullToEmpty(time2Parts[0]);
-				this.limitKeyMinute = StringUtils.nullToEmpty(time2Parts[1]);
+				String hour = StringUtils.nullToEmpty(time2Parts[0]).trim();
+				String minute = StringUtils.nullToEmpty(time2Parts[1]).trim();
+				if(hour.matches("\\d+") && minute.matches("\\d+")){
+					this.limitKeyHour = hour;
+					this.limitKeyMinute = minute;
+				}
 			}catch(Exception e){
 				
 			}
 		}
 		
-		// Same split for the file-exists time. Its getters have no "0" fallback, so a failed split
-		// leaves them returning null.
+		// Same split and check for the file-exists time. Its getters have no "0" fallback, so a
+		// failed or rejected split leaves them returning null.
 		if(StringUtils.nullToEmpty(limitTimeFileExists).contains(":")){
-			//TODO check time hour format
 			try{
 				String[] time2Parts = StringUtils.splits(limitTimeFileExists, ":");
-				this.limitHourFileExists = StringUtils.nullToEmpty(time2Parts[0]);
-				this.limitMinuteFileExists = StringUtils.nullToEmpty(time2Parts[1]);
+				String hour = StringUtils.nullToEmpty(time2Parts[0]).trim();
+				String minute = StringUtils.nullToEmpty(time2Parts[1]).trim();
+				if(hour.matches("\\d+") && minute.matches("\\d+")){
+					this.limitHourFileExists = hour;
+					this.limitMinuteFileExists = minute;
+				}
 			}catch(Exception e){
 				
 			}
@@ -291,25 +298,32 @@
 		parcel.readStringList(fileUrl);
 		this.numberKeyForDownload = parcel.readInt();
 		// The hour and minute parts were never parceled, so they are recomputed here from the
-		// restored strings, with the same swallowed-failure behaviour as the other constructor.
+		// restored strings, with the same digit check and swallowed-failure behaviour as the other
+		// constructor.
 		if(StringUtils.nullToEmpty(limitKeyTime).contains(":")){
-			//TODO check time hour format
 			try{
-				// "hour:minute" split into its two parts
+				// "hour:minute" split into its two parts, surrounding blanks dropped
 				String[] time2Parts = StringUtils.splits(limitKeyTime, ":");
-				this.setLimitKeyHour(StringUtils.nullToEmpty(time2Parts[0]));
-				this.setLimitKeyMinute(StringUtils.nullToEmpty(time2Parts[1]));
+				String hour = StringUtils.nullToEmpty(time2Parts[0]).trim();
+				String minute = StringUtils.nullToEmpty(time2Parts[1]).trim();
+				if(hour.matches("\\d+") && minute.matches("\\d+")){
+					this.setLimitKeyHour(hour);
+					this.setLimitKeyMinute(minute);
+				}
 			}catch(Exception e){
 				
 			}
 		}
 		
 		if(StringUtils.nullToEmpty(limitTimeFileExists).contains(":")){
-			//TODO check time hour format
 			try{
 				String[] time2Parts = StringUtils.splits(limitTimeFileExists, ":");
-				this.setLimitHourFileExists(StringUtils.nullToEmpty(time2Parts[0]));
-				this.setLimitMinuteFileExists(StringUtils.nullToEmpty(time2Parts[1]));
+				String hour = StringUtils.nullToEmpty(time2Parts[0]).trim();
+				String minute = StringUtils.nullToEmpty(time2Parts[1]).trim();
+				if(hour.matches("\\d+") && minute.matches("\\d+")){
+					this.setLimitHourFileExists(hour);
+					this.setLimitMinuteFileExists(minute);
+				}
 			}catch(Exception e){
 				
 			}
